When a base sprite has scene instances going into output, but every one of them reports itself as deleted while the scene setup function is being written, that function neither sets the sprite up nor hides it. A sprite with no instances to begin with is hidden correctly. The script should treat both cases alike: if no instance is left for the scene, the setup function must hide the sprite, so it does not stay on screen with whatever state the previous scene gave it. Output for scenes that keep at least one instance must not change.

The setup function for a scene has two jobs as far as instances go: let each instance write its own setup lines, or, when the sprite has no part in the scene, write a hideSprite call through the self reference. The present code picks between those two with hasSceneInstances, which is computed from the list before the loop runs. The two outcomes are the arms of one if/else, so once the first arm is taken the hide call is out of reach.

That would be fine if the list could not change in between, but the loop changes it. When baseSpriteSetupOutputTo returns true for an element, the element is cleared and the deletion flag is set, and after the loop removeAllNullElements compacts the list. A list that is not empty at the test can therefore be empty a few lines later, and nothing looks at it again. The comment above the test even states the consequence: no hideSprite call is written either.

Take one concrete input: the self reference is "self", and the list holds one instance whose baseSpriteSetupOutputTo returns true. Under the present lines hasSceneInstances is true, the loop clears index 0, the list is compacted to size zero, and control goes on to the events check. If the instance wrote nothing before reporting deletion, which is probably how these output calls behave, the function body has no sprite line at all. Under the new lines the same input produces self.spriteHandler_.hideSprite(); in the body.

The effect is on the running page, not on generation. The generated function is still valid script, so nothing fails; the sprite just is not told anything when the scene starts. If an earlier scene left it visible, it presumably remains visible in a scene it no longer belongs to. That kind of fault is hard to trace back to the generator, which is a good reason to correct it where the decision is made.

The present result also depends on history. If the same block is written a second time, the list is already empty at the test, so the second run does contain the hide call while the first did not. The same goes for the order of the two scene methods: the support method pass also compacts the list, so running it first would hand the setup function an empty list. SpriteRenoir calls both methods, and I would rather the setup function be right whichever comes first than rely on that order.

The cause, then, is when the question is asked, not how. The right question is whether any instance remains after the pass, and it can only be answered once the cleared entries are gone. So I run the loop unconditionally, compact, and then test. An empty list needs no special arm: the loop body runs zero times, no compaction happens, and the test reports that nothing remains, which leads to the same hide call as today.

One alternative is to keep the if/else and add a second emptiness test inside the first arm after compaction. That works, but it means the hide statements exist twice or sit behind two separate conditions that mean the same thing. Another is to sweep the list for deleted instances before printing. The only deletion signal used in these lines is the return value of the output call itself, so a sweep would need some other query on the instance, and I have no reason to widen that contract.

I split the work into two private methods. outputSceneInstanceSetupsTo holds the loop and the compaction and returns whether any instance is still in the list; outputHideSpriteTo holds the hide statement. The setup function then reads as the rule it implements: write the instances, and if none remain, hide the sprite. Both read the self reference through the existing getter, in the way the present block does, so they need only the printer as an argument.

The order inside the first helper matters. clearElement leaves a null in place so that later indices stay valid, which means the list still has its old size right after the loop. Testing isEmpty before removeAllNullElements would report entries that are only nulls, and the bug would survive. Compaction therefore comes first, still only when something was cleared, and a comment says why the test has to follow it.

Partial deletion is the case to keep steady. With two instances where the first reports deletion and the second does not, the present code calls both in order, compacts to one entry, and writes no hide call. The new code does precisely the same, because one entry remains and the helper returns true. With no deletions at all, the flag stays false and the instances are written in list order as before.

There is one case I cannot settle from these lines: an instance that writes some setup text and then still returns true. If that ever happens to the last instance, the hide call now follows its lines, so the sprite ends up hidden, which is the sensible outcome for a dropped instance. Whether any instance really behaves that way still has to be checked in SceneSpriteSetupRenoir, but the fix does not rest on the answer.

The hide statement itself keeps its exact text, including the trailing space after the semicolon and the new line, so a sprite that starts with no instances gets the same characters as today. The events check comes after this block and is still evaluated independently: a sprite hidden because its instances dropped out still gets its events call if it has events, just as a sprite that never had instances does. I see no ground for treating the two differently.

Several comments need to follow the behaviour. The one describing the early check becomes false and goes away with it. The class description, the note on the instance list and the description of the setup function should all say that an empty list, however it became empty, means a hidden sprite. The compaction in the support method pass deserves a word too, since emptying the list there has the same meaning for a setup function written afterwards. No public signature changes, so the SpriteRenoir calls compile as they are.

A test should pin the text of the setup function in four situations: no instances, one instance that reports deletion, two that both do, and two where only one does. The first three should each contain exactly one hideSprite call, and the last none. I would also write the block twice after a full deletion and compare the two function texts, since the present code gives different results there, and add a case with an events sub-block present to confirm that its call comes after the hide call.

@@ -5,7 +5,8 @@
  * spriteSceneEvents method named with the scene index. Callers fill the instance list and the
  * optional events sub-block before output. Each output method first stores its string arguments in
  * fields that private getters read back. A child whose output call returns true is cleared inside
- * the loop and removed afterwards.
+ * the loop and removed afterwards. A scene left with no instances, whether it never had any or all
+ * of them were removed this way, gets a setup function that hides the sprite.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -16,6 +17,8 @@
     private boolean isToDelete_ = false;
     /**
      * Kept in insertion order, which is the order instances are written in both output methods.
+     * Both methods may also remove entries; once the list is empty the sprite has no part in the
+     * scene and is hidden there.
      */
     private final SimpleVector<SceneSpriteSetupRenoir> sceneInstancesValues_;
     /**
@@ -210,7 +213,8 @@
             }
         }
         // Compacts the list once, after the loop, only when at least one instance asked to be
-        // deleted.
+        // deleted. If this empties the list, a setup function written afterwards hides the
+        // sprite.
         if (deletion) values.removeAllNullElements();
         boolean hasEvents = (getEventsValue() != null);
         if (hasEvents) {
@@ -245,7 +249,9 @@
     }
 
     /**
-     * Output the function used to setup the sprite information for this scene
+     * Output the function used to setup the sprite information for this scene. The function hides
+     * the sprite when no scene instance remains, including when the last one is dropped while this
+     * function is being written.
      * @param target where to output code to
      * @param storageArrayValue array used to store these functions in
      * @param selfReferenceValue prefix used for backward reference to inside script parent object
@@ -268,33 +274,11 @@
         target.print("{");
         target.increaseIndent();
         target.newLine();
-        // Checked before the loop, so if every instance deletes itself during this pass, no
-        // hideSprite call is written either.
-        boolean hasSceneInstances = !getSceneInstancesValues().isEmpty();
-        if (hasSceneInstances) {
-            boolean deletion = false;
-            SimpleVector<SceneSpriteSetupRenoir> values = getSceneInstancesValues();
-            int numberOfValues = values.size();
-            for(int i = 0; i < numberOfValues; i++) {
-                SceneSpriteSetupRenoir element = values.get(i);
-                // Each instance writes its own setup lines, using the self reference to reach the
-                // parent script object.
-                if (element.baseSpriteSetupOutputTo(target, getSelfReferenceForCreateSceneSetupFunctionValue())) {
-                    values.clearElement(i);
-                    deletion = true;
-                }
-            }
-            if (deletion) values.removeAllNullElements();
-        } else {
-            // With no instances, self reference this gives this.spriteHandler_.hideSprite(); so
-            // the sprite is hidden in this scene.
-            target.print(getSelfReferenceForCreateSceneSetupFunctionValue());
-            target.print(".");
-            target.print("spriteHandler_");
-            target.print(".hideSprite");
-            target.print("(");
-            target.print("); ");
-            target.newLine();
+        // Decided only after every instance has had its turn, because instances may drop out while
+        // they are being written and leave the list empty.
+        boolean hasRemainingInstances = outputSceneInstanceSetupsTo(target);
+        if (!hasRemainingInstances) {
+            outputHideSpriteTo(target);
         }
         boolean hasEvents = (getEventsValue() != null);
         if (hasEvents) {
@@ -317,6 +301,45 @@
         return false;
     }
 
+    /**
+     * Output the setup lines of every scene instance, removing the instances that report deletion
+     * @param target where to output code to
+     * @return true if at least one instance is still in the list afterwards, otherwise false
+     */
+    private final boolean outputSceneInstanceSetupsTo(PrettyPrinter target) {
+        boolean deletion = false;
+        SimpleVector<SceneSpriteSetupRenoir> values = getSceneInstancesValues();
+        int numberOfValues = values.size();
+        for(int i = 0; i < numberOfValues; i++) {
+            SceneSpriteSetupRenoir element = values.get(i);
+            // Each instance writes its own setup lines, using the self reference to reach the
+            // parent script object.
+            if (element.baseSpriteSetupOutputTo(target, getSelfReferenceForCreateSceneSetupFunctionValue())) {
+                values.clearElement(i);
+                deletion = true;
+            }
+        }
+        // Cleared entries still count towards the size, so the list has to be compacted before it
+        // is tested.
+        if (deletion) values.removeAllNullElements();
+        return !values.isEmpty();
+    }
+
+    /**
+     * Output the call that hides the sprite in a scene where it has no instances
+     * @param target where to output code to
+     */
+    private final void outputHideSpriteTo(PrettyPrinter target) {
+        // Self reference this gives this.spriteHandler_.hideSprite(); on its own line.
+        target.print(getSelfReferenceForCreateSceneSetupFunctionValue());
+        target.print(".");
+        target.print("spriteHandler_");
+        target.print(".hideSprite");
+        target.print("(");
+        target.print("); ");
+        target.newLine();
+    }
+
     private final String getStorageArrayForCreateSceneSetupFunctionValue() { return storageArrayForCreateSceneSetupFunctionValue_; }
     private final String getSelfReferenceForCreateSceneSetupFunctionValue() { return selfReferenceForCreateSceneSetupFunctionValue_; }
     private final String getSceneIndexVariableAccessFromSpriteForCreateSceneSetupFunctionValue() { return sceneIndexVariableAccessFromSpriteForCreateSceneSetupFunctionValue_; }
